Rotating a HUD sprite always turns it about its top-left corner. For anything that should spin or tilt in place, such as a loading icon or a tilted badge, the quad swings away from where it was placed. The only workaround is to shift it with an offset by hand, and that has to be redone whenever the scale, size or texture changes.

A sprite should be able to rotate about its own centre on request. The centre should follow later changes of scale, size or texture. The current angle should also be readable. Existing sprites must keep rotating about their corner by default.

Today `setRotation` calls `Matrix.setRotateM` on `rotationMatrix`, which rotates about the local origin. In `drawTextured` the vertices get `translationMatrix` first, then `scaleMatrix`, then `rotationMatrix`, and `positionMatrix` last. The origin at rotation time is therefore the quad's top-left corner, already scaled. Nothing else influences the pivot. The angle itself is also thrown away after building the matrix, so the class cannot rebuild the rotation later or report it.

Take a 100 by 40 bitmap at position (10, 20) rotated by 180 degrees. Under the present code the corner (100, 40) becomes (-100, -40), and after the position it lands at (-90, -20). The quad ends up covering x from -90 to 10 instead of 10 to 110, so it has flipped out of its slot. Spinning indicators and tilted icons want the picture to stay where the layout put it.

The code suggests one alternative: use `setOffset` to move the quad by minus half its size, then move it back with the position. That puts the burden on every caller. Because `translationMatrix` is applied before scale, the offset scales along with the quad, but the position would have to be recomputed whenever `setScale` or `setSize` changes the on-screen size, and the position would no longer be the top-left corner. I prefer keeping the angle in a field and rebuilding `rotationMatrix` in one helper. With centring on, the helper builds T(c)·R·T(−c), where c is half of `bounds.getWidth()` and `bounds.getHeight()`. `Matrix.translateM` and `Matrix.rotateM` both post-multiply, so translate(c), rotate, translate(−c) gives exactly that product. The pivot then lives in the same space the rotation acts in, which is already scaled. It stays correct under the non-uniform stretch from `setSize` as well, since that writes the stretched w and h into `bounds`.

With centring on, the same 180-degree example maps the corner (100, 40) through (50, 20) and (-50, -20) back to (0, 0). The corner (0, 0) goes to (100, 40). After the position the quad covers (10, 20) to (110, 60), exactly where it sat unrotated. With scale 2 the bounds become 200 by 80, the pivot becomes (100, 40), and the quad again rotates in place.

The default must not move. With centring off, the helper resets to identity and calls `rotateM` with the angle about z. That produces the same matrix `setRotateM` produces today, so the -45 degree badge in the shop and every other current caller keep rotating about the corner. The existing single-argument `setRotation(float)` keeps its signature. I add a setter for the centring flag and a getter for the angle, and update the `setRotation` comment so it no longer promises rotation about the origin only.

Since the pivot depends on the on-screen size, every method that changes `bounds` size has to rebuild the rotation: `setTextureId`, `setScale` and `setSize`. `setPosition` only moves `bounds` without resizing it, and the pivot is relative to the quad's own origin, so it needs no rebuild. `setTextureId` runs from the constructor while the angle is still 0, so the rebuild there just writes the identity the constructor has already set up. The pivot ignores `setOffset`; the comment on the flag says so, because an offset moves the quad away from the centre being rotated about. `containsPoint` keeps testing the axis-aligned `bounds`. That was already true for rotated sprites and is outside this request.

A test should pin down three things. With centring off, `rotationMatrix` after `setRotation(90)` equals a matrix built by `setRotateM` with 90 degrees. With centring on, the centre of the scaled quad maps to itself under `rotationMatrix`. After `setScale(2)` with centring on, the new centre maps to itself too, which shows the pivot follows size changes. Reading the angle back should return what was set.

@@ -30,6 +30,11 @@
 	protected float scale = 1;
 	protected float[] scaleMatrix = new float[16];
 	protected float[] rotationMatrix = new float[16];
+	/**
+	 * Degrees about the z axis, kept so the rotation can be rebuilt when the size changes.
+	 */
+	protected float rotation = 0;
+	protected boolean rotateAboutCenter = false;
 	protected float[] positionMatrix = new float[16];
 	protected float[] translationMatrix = new float[16];
 	/**
@@ -69,6 +74,7 @@
 		vertices.put(width).put(0).put(0).flip();
 
 		bounds.set(bounds.left, bounds.left + width * scale, bounds.bottom, bounds.bottom + height * scale);
+		updateRotationMatrix();
 	}
 	@Override
 	public void setPosition(float x, float y) {
@@ -89,15 +95,39 @@
 		Matrix.setIdentityM(scaleMatrix, 0);
 		Matrix.scaleM(scaleMatrix, 0, scale, scale, 1);
 		bounds.set(bounds.left, bounds.left + width * scale, bounds.bottom, bounds.bottom + height * scale);
+		updateRotationMatrix();
 	}
 	public float getScale() {
 		return scale;
 	}
 	/**
-	 * Degrees about the z axis.
+	 * Degrees about the z axis, about the top-left corner unless rotation about the center is on.
 	 */
 	public void setRotation(float degrees) {
-		Matrix.setRotateM(rotationMatrix, 0, degrees, 0, 0, 1);
+		rotation = degrees;
+		updateRotationMatrix();
+	}
+	public float getRotation() {
+		return rotation;
+	}
+	/**
+	 * Rotates about the center of the scaled quad instead of its top-left corner. The center follows
+	 * later changes of scale, size and texture; the offset is not taken into account.
+	 */
+	public void setRotateAboutCenter(boolean rotateAboutCenter) {
+		this.rotateAboutCenter = rotateAboutCenter;
+		updateRotationMatrix();
+	}
+	protected void updateRotationMatrix() {
+		Matrix.setIdentityM(rotationMatrix, 0);
+		if (rotateAboutCenter) {
+			float centerX = bounds.getWidth() / 2;
+			float centerY = bounds.getHeight() / 2;
+			Matrix.translateM(rotationMatrix, 0, centerX, centerY, 0);
+			Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1);
+			Matrix.translateM(rotationMatrix, 0, -centerX, -centerY, 0);
+		} else
+			Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1);
 	}
 	/**
 	 * Moves the quad against its own origin before scale and rotation apply.
@@ -113,6 +143,7 @@
 		Matrix.scaleM(scaleMatrix, 0, w / width, h / height, 1);
 		bounds.set(x, x + w, y, y + h);
 		MatrixUtil.setTranslation(positionMatrix, x, y, 0);
+		updateRotationMatrix();
 	}
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
